Simplify how a fan row is filled in within LiveFansNormalItemBinder. Today onBindViewHolder searches the row's view tree for all six child views on every bind, and repeats the same holder.itemView.findViewById chain in each statement. The holder meanwhile keeps only the bean for its click listener, so the knowledge of one row is split between two classes. Each child view should be looked up once per holder, and a row's display logic should live in one place. Texts, images, their order, tap behaviour and the way the binder is constructed must stay as they are.

onBindViewHolder currently does all the display work from outside the holder. Six statements reach through holder.itemView.findViewById to get tvNickname, ivFansMedal, ivAvatar, ivLevel, tvOrder and tvRankNum, and the last statement writes holder.user. The holder itself only uses that bean in its click listener. The long lookup chain hides the part of each statement that matters, which is the value being shown.

The lookups are also repeated without need. A RecyclerView holder keeps the same itemView for its whole life, and nothing in the bind code replaces a child, so each search should return the same view every time. If one holder is bound 20 times while the list scrolls, the present lines make 120 findViewById calls for it. With the views kept in the holder, they make six, all when the holder is created. I treat this as a tidiness gain first, because I have no measurement that shows a visible speed difference.

I considered exposing the six views as public properties and leaving the statements in onBindViewHolder. That would remove the repeated lookups, but the binder would still manipulate the holder's insides and would have to remember to set user at the end. Giving the holder a bind function lets the views be private and keeps the rendering next to the listener that depends on the stored bean. onBindViewHolder then becomes a single call.

The holder needs a Context for the image calls, and its constructor already takes one for LiveRoomLauncher.launch. Turning that parameter into a private property is enough, and the constructor signature does not change. The header comment says that the binder passes its own context to the holder, so the images load with the same object as before. The one case to check is a RecycledViewPool shared between lists with different contexts, where a holder could be bound by a binder that did not create it. The click listener already uses the creating binder's context in that case, and the image calls would now follow it. LiveRankFragment builds the binder with mActivity, so this probably does not arise there.

The values must come out identical. If usermodel_base were "medals/" and fansMedal were "12.png", the present line passes "medals/12.png" to displayImage, and the new line builds the same string with no separator added. For level 12, getLevelImageResourceUri still receives "userlevel_" and "12". The contribution text still comes from formatting the rank_totalP_num template with data.cost under the default locale. The only difference is that the reassigned rankNum variable disappears, because one expression covers both steps.

I leave two details alone on purpose. The tvOrder text keeps its empty argument array, since dropping it could select a different getString overload, and I would have to check whether that one treats format characters the same way. The assignment to user also stays last, so a recycled holder still opens the fan it most recently showed. If an earlier statement threw, the old bean would remain in place, just as it does now. ImageLoader.getInstance() is fetched once per bind into a local value instead of three times, which assumes that it returns a shared instance, as its name suggests.

The file's header comment has to change as well, because it says that onBindViewHolder fills in the fields and stores the bean. It should say that the holder looks up its child views at creation and does the filling when the binder hands it a bean. The comments about the medal URL, the level badge, the locale and the recycled holder remain true, so they move along with their statements.

A useful test would bind one holder to two different beans in turn. It should check that the nickname and contribution text show the second bean, and that a tap launches the second bean's uid. That pins down recycling, which is where cached views and a stored bean could go wrong together. LiveRankBindersTest already constructs this binder with an activity, and that constructor call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked fan as a row in a multitype list and opens that fan's live room when the row is
  * tapped. onCreateViewHolder inflates the row layout and passes the binder's context to the
- * holder. onBindViewHolder fills in the nickname, medal, avatar, level badge and contribution
- * text, then stores the row's bean in the holder. The holder's click listener is attached once,
- * when the holder is created, and reads the stored bean at tap time.
+ * holder. The holder looks up its child views once, when it is created. onBindViewHolder hands
+ * the row's bean to the holder, which fills in the nickname, medal, avatar, level badge and
+ * contribution text, then stores the bean. The holder's click listener is also attached once, at
+ * creation, and reads the stored bean at tap time.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -32,25 +33,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: LiveRoomRankBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvNickname).setText(data.nickname)
-        // The medal URL is the configured base string with fansMedal appended as is; no separator
-        // is added between them.
-        ImageLoader.getInstance().displayImage(context, holder.itemView.findViewById<ImageView>(R.id.ivFansMedal), AppConfig.getInstance().usermodel_base + data.fansMedal)
-        ImageLoader.getInstance().displayImage(context, holder.itemView.findViewById<CornerImageView>(R.id.ivAvatar), data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
-        // The level badge is looked up from "userlevel_" plus the level's decimal text; for
-        // example, level 12 passes "userlevel_" and "12".
-        ImageLoader.getInstance().displayImage(context, holder.itemView.findViewById<ImageView>(R.id.ivLevel), Utils.getLevelImageResourceUri("userlevel_", data.level.toString()))
-        holder.itemView.findViewById<TextView>(R.id.tvOrder).text = UIUtils.getString(R.string.order, *arrayOf<Any>())
-        var rankNum = UIUtils.getString(R.string.rank_totalP_num)
-        // The cost value fills the template's placeholder, formatted with the default locale.
-        rankNum = String.format(rankNum, data.cost)
-        holder.itemView.findViewById<TextView>(R.id.tvRankNum).text = rankNum
-        // This is set last, so a recycled holder opens the user it most recently showed, not the
-        // one it was created for.
-        holder.user = data
+        holder.bind(data)
     }
 
-    class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvNickname = itemView.findViewById<TextView>(R.id.tvNickname)
+        private val ivFansMedal = itemView.findViewById<ImageView>(R.id.ivFansMedal)
+        private val ivAvatar = itemView.findViewById<CornerImageView>(R.id.ivAvatar)
+        private val ivLevel = itemView.findViewById<ImageView>(R.id.ivLevel)
+        private val tvOrder = itemView.findViewById<TextView>(R.id.tvOrder)
+        private val tvRankNum = itemView.findViewById<TextView>(R.id.tvRankNum)
 
         /**
          * This is lateinit, so a tap before the first bind would throw
@@ -67,6 +60,24 @@
             }
         }
 
+        fun bind(data: LiveRoomRankBean) {
+            tvNickname.setText(data.nickname)
+            val imageLoader = ImageLoader.getInstance()
+            // The medal URL is the configured base string with fansMedal appended as is; no
+            // separator is added between them.
+            imageLoader.displayImage(context, ivFansMedal, AppConfig.getInstance().usermodel_base + data.fansMedal)
+            imageLoader.displayImage(context, ivAvatar, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
+            // The level badge is looked up from "userlevel_" plus the level's decimal text; for
+            // example, level 12 passes "userlevel_" and "12".
+            imageLoader.displayImage(context, ivLevel, Utils.getLevelImageResourceUri("userlevel_", data.level.toString()))
+            tvOrder.text = UIUtils.getString(R.string.order, *arrayOf<Any>())
+            // The cost value fills the template's placeholder, formatted with the default locale.
+            tvRankNum.text = String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost)
+            // This is set last, so a recycled holder opens the user it most recently showed, not
+            // the one it was created for.
+            user = data
+        }
+
     }
 
 }
